The read-announcement list can only grow. A screen can add an id to it, but to ask whether one announcement is already read it has to fetch the whole list and search it. Nothing can mark an announcement unread again. The only way to forget the list is to wipe every stored value, which also logs the user out and drops the token.

Callers need three things:
- a direct yes/no check for a single id;
- a way to unmark one id, including every duplicate copy of it;
- a way to reset just this list.

The stored ";"-joined format must stay exactly as it is today.

The read-announcement list is kept in the preferences under the literal key "readAnnouncement" as ids joined with ";". `getReadAnnouncement` reads the string with an empty default and splits it on ";". `TextUtils.split` gives an empty array for an empty string. Each piece is then parsed with `Integer.parseInt`. `addReadAnnouncement` fetches that array, grows it by one through `addElement`, joins it again and writes it back with apply. Its comment says plainly that there is no duplicate check, so adding 7 to "3;7" gives "3;7;7".

That is the whole API for the list, and it is append-only in practice. Take a caller that wants to show whether announcement 7 is read. It has to pull the `Integer[]` and loop over it. HomeActivity already keeps its own copy of the array and extends it with `addElement`, which suggests screens work around the missing query.

There is no inverse of the add. The only reset is `clear()`, and its comment is explicit that it removes every key, including the login flag and the password. Resetting the read marks that way would also log the user out.

I want three public operations, all on top of the existing get and join logic:
- `isAnnouncementRead(int id)` loops over `getReadAnnouncement()` and returns true on the first match.
- `removeReadAnnouncement(int id)` reads the array, filters out every slot equal to the id, and stores the rest.
- `clearReadAnnouncements()` removes only that one key.

Removal drops every copy, not just the first. The add method can store an id twice, and a caller who asks to unmark 7 expects `isAnnouncementRead(7)` to be false afterwards. Removing one copy of "3;7;7" would leave the announcement still marked read.

The filtering belongs in a public static `removeElement(Integer[] a, int e)` beside `addElement`, written in the same spirit. It builds a new array and leaves the input untouched. That way a screen holding its own array, as HomeActivity does, can mirror a removal the same way it mirrors an add today. It allocates a scratch array of the input length, copies the non-matching values in order, then trims with `Arrays.copyOf`. `Arrays` is already imported. Comparing an `Integer` element with the `int` argument unboxes. Elements never come back null, because `getReadAnnouncement` fills every slot from `parseInt`.

Two places would otherwise spell out the key and the join: the add and the new remove. So I introduce a `KEY_READ_ANNOUNCEMENT` constant next to the other keys, holding exactly "readAnnouncement", and a private `storeReadAnnouncement(Integer[])` that does the join and the put. `getReadAnnouncement` reads through the constant. `addReadAnnouncement` keeps computing `n` with `addElement` and hands it to the helper instead of joining inline.

The stored string is byte-for-byte what it was, so lists written by an older install still parse. `clearReadAnnouncements` uses `remove` on that single key with apply, like every other write here. I also amend the comment on `clear()` to point at the narrower reset, since that comment is where someone looking to reset the list would land.

I considered making `addReadAnnouncement` skip ids already present, which would make removal of one copy enough. But that changes what the existing method stores, and its comment documents the duplicate behaviour, so I leave it as it is. Removing every copy makes the duplicates harmless for the new query anyway.

Examples with the stored value "3;7;9":
- Today the only way to learn anything is `getReadAnnouncement()`, giving [3, 7, 9].
- With the change, `isAnnouncementRead(7)` is true and `isAnnouncementRead(4)` is false.
- `removeReadAnnouncement(7)` stores "3;9".

With "3;7;7", `removeReadAnnouncement(7)` stores "3". Removing 5 from "3;9" leaves "3;9" unchanged.

Removing the last id stores an empty string. `getReadAnnouncement` already treats an empty string exactly like a missing key, since both default to "" and split to an empty array. So `getReadAnnouncement().length` is 0 either way. After `clearReadAnnouncements()` the key is gone and the same empty result comes back, while `isLoggedIn()` and `getStoredAuthorization()` keep their values.

One limit carries over unchanged. If the stored string ever held a non-numeric piece, `getReadAnnouncement` throws from `parseInt`, and so now do `isAnnouncementRead` and `removeReadAnnouncement`, which read through it. `clearReadAnnouncements` does not read the value, so it is also a way out of such a state.

Because every write uses apply, the in-memory preferences are updated immediately. A check straight after a remove in the same process therefore sees the new list.

Tests should pin down the following, after resetting the singleton through its static field as the existing test does:
- `addReadAnnouncement(5)` and `(7)` make both ids read, while an unadded id is not.
- Removing 5 leaves exactly [7].
- Adding 7 twice and then removing it leaves an empty array.
- `clearReadAnnouncements` empties the list but keeps a previously set login flag.
- A direct test of `removeElement` confirms the input array keeps its contents and length.

@@ -48,6 +48,7 @@
 	public static final String KEY_RUNNING_APP = "running_app";
 	public static final String KEY_LAST_TIME_GET_NOTIFICATION = "lt_get_noti";
 	public static final String KEY_COURSE_SELECT = "course_select";
+	public static final String KEY_READ_ANNOUNCEMENT = "readAnnouncement";
 
 	
 	private SharedPreferences preferences;
@@ -82,7 +83,7 @@
 
 	public void clear() {
 		// Removes every key in the preferences file, including the login flag, password and
-		// read-announcement list.
+		// read-announcement list. To forget only the read announcements use clearReadAnnouncements.
 		preferences.edit().clear().apply();
 	}
 
@@ -208,8 +209,18 @@
 		}
 	}
 
+	public boolean isAnnouncementRead(int id) {
+		// True when the id has been stored at least once by addReadAnnouncement.
+		for (Integer readId : getReadAnnouncement()) {
+			if (readId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer[] getReadAnnouncement() {
-		String s = preferences.getString("readAnnouncement", "");
+		String s = preferences.getString(KEY_READ_ANNOUNCEMENT, "");
 		// TextUtils.split gives an empty array for an empty string, so no stored ids means an
 		// empty result; a non-numeric entry makes parseInt throw.
 		String[] array = TextUtils.split(s, ";");
@@ -225,8 +236,23 @@
 		// again stores it twice.
 		Integer[] s = getReadAnnouncement();
 		Integer[] n = addElement(s, id);
-		String d = TextUtils.join(";", n);
-		preferences.edit().putString("readAnnouncement", d).apply();
+		storeReadAnnouncement(n);
+	}
+
+	public void removeReadAnnouncement(int id) {
+		// Drops every stored copy of the id, so an announcement added twice becomes unread again
+		// with one call; the other ids keep their order.
+		Integer[] s = getReadAnnouncement();
+		storeReadAnnouncement(removeElement(s, id));
+	}
+
+	public void clearReadAnnouncements() {
+		// Forgets only the read-announcement list; the login and session values stay.
+		preferences.edit().remove(KEY_READ_ANNOUNCEMENT).apply();
+	}
+
+	private void storeReadAnnouncement(Integer[] ids) {
+		preferences.edit().putString(KEY_READ_ANNOUNCEMENT, TextUtils.join(";", ids)).apply();
 	}
 
 	public static Integer[] addElement(Integer[] a, int e) {
@@ -234,6 +260,19 @@
 		a = Arrays.copyOf(a, a.length + 1);
 		a[a.length - 1] = e;
 		return a;
+	}
+
+	public static Integer[] removeElement(Integer[] a, int e) {
+		// Returns a new array without any slot equal to e, keeping the order of the rest; the
+		// input array is left unchanged.
+		Integer[] result = new Integer[a.length];
+		int count = 0;
+		for (Integer value : a) {
+			if (value != e) {
+				result[count++] = value;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	public static DataLogin getDataLogin(Context context) {
